A simulated gesture starts moving right after the press, so a drag that only begins after a long press, such as picking up a list item, cannot be played. Let callers ask for the pointer to rest at the start point for a chosen time before the movement begins. Existing calls must keep their timing.

Today simulateTouch hands its position, offset, duration, steps and listener to dispatchTouch, and dispatchTouch finishes by calling sendToTarget on the first message. The comment there says it plainly: the first step runs as soon as the main looper reaches it. Nothing a caller passes can hold that step back. Raising duration is no substitute, because it goes into the SwipeStep and probably only widens the gaps between steps, so the movement still starts at once. A target waiting for a long press will most likely treat that as a scroll.

The hold belongs where the first message is queued. If I pass a holdMillis value down to dispatchTouch and use handler.sendMessageDelayed there, the wait is over before any step is handled, and the SwipeStep needs no new field. Faking the pause with extra motionless steps would distort the step count and the spacing. Blocking the calling thread would be worse: on the UI thread, the long-press detection could not run either. I prefer a separately named entry point to another parameter on simulateTouch, so present callers compile unchanged.

With duration 300 and steps 30, simulateTouch queues its first message with no delay today. It will pass a hold of 0, and sendMessageDelayed with 0 is what sendToTarget amounts to, so that timing stays. The new method with holdMillis 600 and the same other values makes the first message due 600 ms later, with duration still 300. The hold is therefore added to the gesture time, which the Javadoc should say. A negative hold needs no check, since sendMessageDelayed treats it as zero.

The comment above the send has to mention the hold. A test should pin down that no move arrives before the hold has passed, that moves and the release follow afterwards, and that simulateTouch still starts without a wait. I still have to check what the handlers do if the view goes away during the hold; they probably check their target on each message, which would cover the delayed first one too.

@@ -27,13 +27,21 @@
      * these values.
      */
     public static void simulateTouch(View uiObj, int positionX, int posY, int offsetX, int offsetY, long duration, int steps, OnFinishListener listener) {
-        dispatchTouch(uiObj, positionX, posY, offsetX, offsetY, duration, steps, listener);
+        dispatchTouch(uiObj, positionX, posY, offsetX, offsetY, 0L, duration, steps, listener);
+    }
+
+    /**
+     * Like simulateTouch, but rests at the start point for holdMillis before the first move, so
+     * that a drag which begins with a long press can be played. The hold is added to duration.
+     */
+    public static void simulateHoldAndDrag(View uiObj, int positionX, int posY, int offsetX, int offsetY, long holdMillis, long duration, int steps, OnFinishListener listener) {
+        dispatchTouch(uiObj, positionX, posY, offsetX, offsetY, holdMillis, duration, steps, listener);
     }
 
     /**
      * A target that is neither View nor Activity gets no events, and its listener is not called.
      */
-    private static void dispatchTouch(Object uiObj, float positionX, float posY, float offsetX, float offsetY, long duration, int steps, OnFinishListener listener) {
+    private static void dispatchTouch(Object uiObj, float positionX, float posY, float offsetX, float offsetY, long holdMillis, long duration, int steps, OnFinishListener listener) {
         Handler handler;
         SwipeStep param;
         long now = SystemClock.uptimeMillis();
@@ -55,10 +63,10 @@
         } else {
             return;
         }
-        // The first step runs as soon as the main looper reaches it; later steps are spaced by
-        // param.delay.
+        // The first step runs once holdMillis has passed, which without a hold means as soon as
+        // the main looper reaches it; later steps are spaced by param.delay.
         Message msg = Message.obtain(handler, 1, param);
-        msg.sendToTarget();
+        handler.sendMessageDelayed(msg, holdMillis);
     }
 
     @FunctionalInterface
